When one of the checks in the test for unpublished, foreign and not-logged-in reads fails, the failure text doesn't say which read went wrong. Three of them expect the same 404, and a read that unexpectedly succeeds ends in a bare cast exception. The failure text should name the read and what was expected of it, so a failing build can be understood from its report alone.

The test makes five reads in a row. Four of them go through `errorCode`, which casts the state to `DataState.Error` and passes `errMessage` to `getErrorCode`. The fifth expects a successful empty list. What each read stands for, such as term 2 having no published result or day 5 having no timetable, is written only in comments, and comments never reach a test report. Whoever reads a failure has to take the line number from the stack trace and open the source to learn which case broke.

Two examples show the gap. If the results read for term 2 came back with 401, the message today would be `expected:<404> but was:<401>`. The timetable read for day 5 and the exams timetable read for student 3002 would produce exactly the same text. If the day 5 read succeeded instead, the cast would throw a `ClassCastException` that names two classes but mentions neither the timetable nor the expected 404. With the new text, the first case reads `Results of term 2, which has none published: HTTP status expected:<404> but was:<401>`. The second says that the timetable of day 5 should have given HTTP 404, followed by the simple class name of the state that arrived.

I replace `errorCode` with `assertHttpError`, which takes the expected status, a description of the read and the state. Adding a message to each `assertEquals` while keeping `errorCode` would cover only the wrong-status case, because the cast fails before `assertEquals` is reached. Splitting the test into five methods would also name the cases, but it would repeat the student login for four of them, and the contrast between the 404 reads and the empty list would be lost. With one helper, both kinds of failure use the same description.

Inside the helper, a safe cast followed by a thrown `AssertionError` handles any state other than `DataState.Error`. Such a state still fails the test at that point, but now as an assertion failure with a readable message instead of a cast exception. I print only the simple class name of the state, since a whole response could bury the useful part of the message. `AssertionError` is available in Kotlin without an import, so the imports stay as they are. The periodical exams check keeps its `success` call and its expected size of 0, and only gains a message for the size comparison. If that read fails outright, the text still comes from `success`, which I leave alone.

The expected statuses, the arguments and the order of the reads all stay the same, including the fees read that has to happen before `logIn`. Comments that would only repeat a description go away, while the one explaining why the empty list differs from the other reads stays. The file's header comment describes `errorCode` by name, so it has to describe the new helper instead. No further test is needed, because the existing cases already exercise the helper's passing path. The wording of the failures can be checked by temporarily changing an expected status.

@@ -1,8 +1,9 @@
 /*
  * Reads exams timetables, periodical exams, final results, day timetables and fees through
  * repositories built by their modules' factories, logging in as the User role each test needs.
- * Most tests unwrap the result of collect with success, and errorCode casts a failed state to
- * DataState.Error and reads its status. One test instead drives PeriodicalExamDetailsViewModel
+ * Most tests unwrap the result of collect with success, while assertHttpError expects a
+ * DataState.Error, compares its status and names the read in the text of either failure.
+ * One test instead drives PeriodicalExamDetailsViewModel
  * under the app's own application class. It records which thread runs the callback and waits with
  * idle until that has happened. The last test separates missing or foreign data, which gives 404,
  * from a missing login, which gives 401. A foreign student's periodical exams are the exception:
@@ -126,22 +127,27 @@
 
     @Test
     fun unpublishedAnotherFamilysOrNotLoggedInReadsGiveAnHttpError() {
-        // Fees are asked for before any login, giving 401.
-        assertEquals(401, errorCode(collect { fees.getStudentFees("3001") }))
+        assertHttpError(401, "Fees before any login", collect { fees.getStudentFees("3001") })
         logIn(User.STUDENT)
-        // Term 2 has no published result for this student, giving 404.
-        assertEquals(404, errorCode(collect { results.getResults("3001", 2) }))
-        // The student has no timetable for day 5, giving 404.
-        assertEquals(404, errorCode(collect { timetable.getTimetable("3001", 5) }))
-        // The student's exams timetable call for the other student key gives 404.
-        assertEquals(404, errorCode(collect { exams.getExamsTimetableByCategory("3002", 1) }))
+        assertHttpError(404, "Results of term 2, which has none published", collect { results.getResults("3001", 2) })
+        assertHttpError(404, "Timetable of day 5, which has no sessions", collect { timetable.getTimetable("3001", 5) })
+        assertHttpError(404, "Exams timetable of another student", collect { exams.getExamsTimetableByCategory("3002", 1) })
         // Unlike the calls above, periodical exams for a student key the account does not own come
         // back as a successful empty list.
-        assertEquals(0, success<PeriodicalExamsResponse>(collect { periodical.getPeriodicalExams("3002", 1, 10) }).size)
+        assertEquals(
+            "Periodical exams of another student: number of exams",
+            0,
+            success<PeriodicalExamsResponse>(collect { periodical.getPeriodicalExams("3002", 1, 10) }).size
+        )
     }
 
     /**
-     * This cast throws if the state is not DataState.Error, which fails the test at that point.
+     * Fails if the state is not DataState.Error or carries another status than expected. Both
+     * failure texts start with read, which says in words what was asked for.
      */
-    private fun errorCode(state: DataState<*>) = getErrorCode((state as DataState.Error).errMessage)
+    private fun assertHttpError(expected: Int, read: String, state: DataState<*>) {
+        val error = state as? DataState.Error
+            ?: throw AssertionError("$read: should have given HTTP $expected but gave ${state.javaClass.simpleName}")
+        assertEquals("$read: HTTP status", expected, getErrorCode(error.errMessage))
+    }
 }
